While the footer's page is loading, nothing shows that anything is happening. When the load fails, the reader is left with the WebView's built-in error page and no way to try again short of rebuilding the footer.

Show load progress over the page, for the first load and for links followed inside it. When a load fails with an error, replace the page with a short message that loads the failed address again when tapped. Until a further load finishes, the error page must not reappear. Pages refused over their certificate, and how links open, stay as today.

The footer already receives every event it needs and ignores all of them. onProgressChanged hands the number to the superclass and stops there. onPageFinished and onReceivedError do the same in the WebViewClient. The comments above the two clients say as much. So a slow page is an area that says nothing about its state, and a failed page is whatever the WebView draws for itself.

The second half matters more. A footer sits under other content, and init() starts its load once, right after the views are bound. If the network is down at that moment, nothing in the clients starts the load again. GuanggaoViewfooter_.build is how a footer gets made, so the only remedy a caller has today is to build another one or call setWebView again, and nothing tells the caller that it should.

I want two pieces of interface: a thin bar while a load runs, and a notice that takes the page's place after a failure. Both could go into the layout resource, but then the class and the layout would have to change in step. Building them in init() keeps the feature in one class, and init() is the first point at which webView is bound.

Where the bar goes takes some thought. This class is a LinearLayout, and an extra child in it would sit above or beside the page depending on the orientation the layout sets. A WebView is itself a ViewGroup, so I add the bar to the WebView with full width and a height of 4 dp. It then overlays the top edge of the page and nothing around the WebView moves. The price is that it scrolls with the page, which I accept for something that is only there during a load.

The notice cannot live inside the WebView, because the whole point is to hide the WebView along with its error page. I add it to the WebView's own parent, directly after it, with the same layout parameters. Only one of the two is shown at a time, so sharing the parameters is harmless and the notice lands in the space the page would have had, whichever kind of parent it is. The assumption is that the parent accepts a second child. That is probably so for a footer layout, but the layout resource should be checked, since a ScrollView would refuse.

Take a progress value of 45. Today onProgressChanged passes it to the superclass and the screen shows nothing. With the new lines the bar is set to 45 and is visible, because 45 is below 100. When 100 arrives the bar is set to 100 and hidden. Because visibility is decided on each callback and not only at the start, following a link inside the page brings the bar back without any extra code.

Now take a failed host lookup, where onReceivedError gets ERROR_HOST_LOOKUP, which is -2, and the address that failed. Today the superclass is called and the error page stays on screen. With the new lines loadFailed becomes true, failedUrl holds that address, the notice reads "加载失败，点击重试", and the WebView is hidden.

The flag exists because the platform normally also reports the page as finished after it has failed. If onPageFinished simply showed the WebView, it would undo the failure handling a moment later and put the error page back. So it shows the page only when loadFailed is false. I considered clearing the flag in onPageStarted, which looks like the natural place, but I am not confident that every WebView version delivers that callback before the error. loadPage is a safer place: once the page is hidden nobody can tap a link in it, so a new load normally begins with a tap on the notice or a call to setWebView, and both go through loadPage.

Retrying has its own trap. If a tap brought the WebView back at once, the old error page would flash up until the new content replaced it. So loadPage leaves the visibility of both views alone. It changes the notice to "正在重新加载…" and disables it, which also stops repeated taps from restarting the load. The page returns only when onPageFinished arrives without an error. On the very first load the notice is hidden anyway, so its text is never seen and the page appears as it fills in.

The retry uses the address passed to onReceivedError and not the one given to setWebView. The comment on shouldOverrideUrlLoading says that tapped links open in this same WebView, so the failing page may well be one the reader moved to. Going back to the starting address would lose their place. I prefer loadUrl with the stored address to reload(), because it does not depend on what the WebView considers its current page after an error. One consequence is that a failed form submission is retried as a plain fetch.

This form of onReceivedError concerns the main page and not each image in it: older platforms only report the main resource here, and newer ones forward to it only for the main frame. So a missing picture does not blank the footer. A link with a scheme the WebView cannot open does arrive here, and retrying it fails again. That is no worse than the error page it replaces, and guessing which codes deserve a retry would add rules nobody has asked for.

Certificate errors are a separate callback whose default cancels the load, and I leave it exactly as it is, without a notice. It can also fire for a single resource on an otherwise good page, so hiding the whole page from there would need a comparison of addresses that I do not want to bring into this.

For callers the surface is unchanged: setWebView keeps its signature and still ends by asking for focus. Its precondition grows slightly, because the bar and the notice must exist as well as webView, and init() creates both before its own call. Its comment has to say so, and also that a call made after a failure keeps the notice up until the new page is ready. The class comment and the two client comments become false and need rewording too.

A test should drive the callbacks directly and not depend on a network. Progress 45 should show the bar and 100 should hide it. An error followed by a finish should leave the notice visible and the WebView gone. A tap should then disable the notice and request the failed address, and a finish without an error should bring the page back. A second error after the tap should restore the failure text and make the notice tappable again. One narrow case remains: a tap that lands between the error and the finish of the same load would show the error page until the retry is through. The gap between those callbacks is normally very short, so I accept it.

@@ -1,9 +1,10 @@
 /*
  * A list footer holding a WebView that loads a fixed page once its views are bound. The
  * constructor keeps the context, casts it to Activity and fetches the API service. The after-views
- * hook init() calls setWebView. That method configures encoding, JavaScript, file access, zoom,
- * wide-viewport layout and cookies, picks a default zoom from the screen density, installs chrome
- * and view clients, and starts loading.
+ * hook init() adds a progress bar and a failure notice and calls setWebView. That method configures
+ * encoding, JavaScript, file access, zoom, wide-viewport layout and cookies, picks a default zoom
+ * from the screen density, installs chrome and view clients, and starts loading. The clients drive
+ * the bar and put the notice in the page's place when a load fails; a tap on it tries again.
  */
 package com.wy.baihe.holder;
 
@@ -13,6 +14,9 @@
 import android.net.http.SslError;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
@@ -20,6 +24,8 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.wy.baihe.R;
 import com.wy.baihe.api.ApiClient;
@@ -32,6 +38,9 @@
 @EViewGroup(R.layout.lv_footer_guanggao)
 public class GuanggaoViewfooter extends LinearLayout {
 
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+    private static final String TEXT_RELOADING = "正在重新加载…";
+
     private Context context;
     /**
      * Needed by setWebView to reach the window manager; the cast in the constructor throws
@@ -45,6 +54,17 @@
      */
     @ViewById(R.id.webview)
     WebView webView;
+    private ProgressBar progressBar;
+    private TextView failedView;
+    /**
+     * Address of the last failed load, which a tap on failedView loads again.
+     */
+    private String failedUrl;
+    /**
+     * Set by a load error and cleared only when loadPage starts the next load, because
+     * onPageFinished also fires for a page that failed.
+     */
+    private boolean loadFailed;
 
     public GuanggaoViewfooter(Context context) {
         super(context);
@@ -54,17 +74,22 @@
     }
 
     /**
-     * Runs after view binding; every footer loads the same fixed address.
+     * Runs after view binding; adds the progress bar and the failure notice, which setWebView
+     * needs, and then loads the same fixed address for every footer.
      */
     @AfterViews
     void init() {
+        addProgressBar();
+        addFailedView();
         setWebView("http://www.sina.com.cn");
 
     }
 
     /**
-     * Preconditions: webView is bound and the context is an Activity. Each call installs fresh
-     * chrome and view clients and starts a new load, replacing the current page.
+     * Preconditions: webView is bound, init() has added the bar and the notice, and the context is
+     * an Activity. Each call installs fresh chrome and view clients and starts a new load,
+     * replacing the current page. After a failed load the notice stays up until the new page has
+     * finished.
      */
     public void setWebView(String url) {
         WebSettings webSettings = webView.getSettings();
@@ -97,12 +122,13 @@
         } else {
             webSettings.setDefaultZoom(WebSettings.ZoomDensity.MEDIUM);
         }
-        // Both overrides only call the superclass, so progress and title changes keep the default
-        // behaviour.
+        // Progress drives the bar; title changes keep the default behaviour.
         WebChromeClient wvcc = new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
+                progressBar.setProgress(newProgress);
+                progressBar.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
             }
 
             @Override
@@ -118,8 +144,8 @@
         webView.getSettings().setLoadWithOverviewMode(true);
         webView.setWebChromeClient(wvcc);
         webView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);//滑动条样式
-        // Every override defers to WebViewClient's default; the default SSL-error handling cancels
-        // the load.
+        // Every override calls WebViewClient's default; the default SSL-error handling cancels the
+        // load. A finished page and a load error also switch between the page and the notice.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {//任意点击后打开的链接WebView同样可以打开，不会打开系统浏览器
@@ -129,6 +155,9 @@
             @Override
             public void onPageFinished(WebView view, String url) {//页面加载完成
                 super.onPageFinished(view, url);
+                if (!loadFailed) {//加载失败后也会回调，此时保留失败提示
+                    showPage();
+                }
             }
 
             @Override
@@ -140,6 +169,7 @@
             public void onReceivedError(WebView view, int errorCode,
                                         String description, String failingUrl) {//错误
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                showLoadFailed(failingUrl);
 
             }
 
@@ -150,7 +180,63 @@
             }
         });
         // Loading is asynchronous; the client callbacks above fire later on the main thread.
-        webView.loadUrl(url);//加载
+        loadPage(url);//加载
         webView.requestFocus();//获取焦点
     }
+
+    /**
+     * The bar is a child of the WebView, so it overlays the top of the page and moves nothing
+     * around it.
+     */
+    private void addProgressBar() {
+        int height = (int) (4 * getResources().getDisplayMetrics().density);
+        progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        webView.addView(progressBar,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+    }
+
+    /**
+     * The notice sits next to the WebView with the same layout parameters; only one of the two is
+     * visible at a time.
+     */
+    private void addFailedView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        failedView = new TextView(context);
+        failedView.setGravity(Gravity.CENTER);
+        failedView.setPadding(padding, padding, padding, padding);
+        failedView.setVisibility(View.GONE);
+        failedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPage(failedUrl);
+            }
+        });
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        parent.addView(failedView, parent.indexOfChild(webView) + 1, webView.getLayoutParams());
+    }
+
+    /**
+     * Leaves the visibility of page and notice alone, so that a retry does not uncover the old
+     * error page.
+     */
+    private void loadPage(String url) {
+        loadFailed = false;
+        failedView.setText(TEXT_RELOADING);
+        failedView.setEnabled(false);//加载期间不可重复点击
+        webView.loadUrl(url);
+    }
+
+    private void showPage() {
+        failedView.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+    }
+
+    private void showLoadFailed(String url) {
+        loadFailed = true;
+        failedUrl = url;
+        failedView.setText(TEXT_FAILED);
+        failedView.setEnabled(true);
+        failedView.setVisibility(View.VISIBLE);
+        webView.setVisibility(View.GONE);
+    }
 }
